The list dialog always opens on a position it picks itself: the first item, or a fixed row for height and weight titles. A caller that already knows the user's current value cannot pass it in. Someone who reopens the dialog to check a setting and confirms without scrolling therefore replaces their value with an unrelated one.

Let a caller say which item is current when creating the dialog, and have the wheel open there, with confirm returning it if nothing is scrolled. If that item is not in the list, or none is given, the dialog should open as it does today.

The starting row is decided in onViewCreated from the title alone. A title containing 身高 gets index 25, one containing 体重 gets index 20, and any other title leaves selectedIndex at its initial 0. The comment on that field spells out the consequence: confirming without scrolling returns the first item or the preset one. Nothing in the arguments says what the user has already chosen, because the constructor only stores items and title. The dialog cannot open on the right row even when the caller knows it.

This matters most for settings that are revisited. SkillFragment opens the dialog with a list of options and the title 设置连麦价格, which matches neither special word, so the wheel starts on the first price every time. Whether that screen and the others hold a current value they could pass still has to be checked, and moving them over is separate work. Here I only make it possible.

I pass the current item through a third constructor parameter and store it in the same Bundle as the items and title. A plain setter would sit well next to setConfirmListener, but a value kept only in a field is lost when the framework re-creates the fragment, which is the reason the constructor comment gives for using arguments at all. A setter writing into the arguments would also have to cope with a fragment built by the empty constructor that has none yet. The two-argument constructor stays and delegates with null, so existing calls such as new SelectListDialogFragment(arr, content) compile and behave as before.

I take the item's text rather than its index. Callers receive a String from the confirm callback, so a String is what they most likely keep, and asking for an index would make each of them search the array. The lookup is Arrays.asList(items).indexOf(currentItem), which fits because the wheel shows the items in array order, so the position found is the wheel's position. The match is exact: a caller that strips a unit before saving has to put it back, or it simply gets the usual starting row. If a text appears twice, the first occurrence wins, and confirm returns the same text either way.

The order of precedence needs care. A known current item has to beat the title presets, because 25 and 20 are only reasonable guesses for someone who has not chosen yet. I compare the lookup result with -1 and not with a test for a positive index, since index 0 is a valid current row and under a height title it must override 25. When the item is null or not found, control falls through to the same two title checks as today. Those presets still need lists longer than their index; I leave that requirement and its comment alone.

Take the items "10", "20", "30" with the title 设置连麦价格 and a user whose value is "20". Today neither title check matches, selectedIndex stays 0, and an unscrolled confirm gives "10". With "20" passed as the current item the lookup gives 1, both the wheel and selectedIndex are set to 1, and the same confirm gives "20". For a height list running from "150cm" in steps of one, a user at "150cm" lands on index 25 today, which is "175cm"; passing the current item opens at index 0 instead.

Both the wheel and selectedIndex have to move together, as the present branches already do, otherwise the row on screen and the returned item would disagree. In onCreate the new value is read next to the title. A missing key comes back as null, so a caller that fills in the arguments by hand without it also keeps the old start. The comment there names the two-argument constructor as the source of the arguments, which would no longer be the full story, so I reword it, along with the one on selectedIndex.

A test should pin down the opening row and the unscrolled confirm for four cases: a current item in the middle of a list with a neutral title, a current item at index 0 under a height title, a current item absent from the list under a weight title, which must still start at 20, and the two-argument constructor with a neutral title, which must still return the first item. It is also worth checking that scrolling away from a preset current item returns the newly chosen one, since selectItem keeps recording the index as before.

@@ -34,11 +34,16 @@
     TextView tvTitle;
     private String[] items;
     /**
-     * Starts at 0, so confirming without scrolling returns the first item, or the preset index for
-     * height and weight titles.
+     * Starts at 0, so confirming without scrolling returns the first item, unless the current item
+     * is found in the list or the title is a height or weight title; then it starts at that item's
+     * index or at the title's preset index.
      */
     private int selectedIndex = 0;
     private String title;
+    /**
+     * The item the wheel opens on, or null when the caller gave none.
+     */
+    private String currentItem;
     private ItemSelectListener selectionListener;
     private ConfirmListener confirmListener;
 
@@ -46,21 +51,31 @@
     }
 
     public SelectListDialogFragment(String[] items,String title) {
+        this(items, title, null);
+    }
+
+    /**
+     * Opens the wheel on currentItem, which has to equal one of the items exactly. When it is null
+     * or not among them, the dialog opens as it does with the two-argument constructor.
+     */
+    public SelectListDialogFragment(String[] items, String title, @Nullable String currentItem) {
         // Arguments are kept by the framework across re-creation, unlike plain fields set in a
         // constructor.
         Bundle bundle = new Bundle();
         bundle.putStringArray("items", items);
         bundle.putString("title", title);
+        bundle.putString("currentItem", currentItem);
         setArguments(bundle);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set by the two-argument constructor or by the caller before the
-        // dialog is shown.
+        // Requires arguments set by one of the constructors that take items or by the caller
+        // before the dialog is shown. The current item is optional.
         items = getArguments().getStringArray("items");
         title = getArguments().getString("title");
+        currentItem = getArguments().getString("currentItem");
         // The caller's listener is not kept when the system re-creates the dialog, and a choice
         // would then go nowhere, so the re-created dialog closes.
         if (savedInstanceState != null && confirmListener == null) {
@@ -101,10 +116,15 @@
         // Each settled scroll goes through selectItem, which records the index used on confirm.
         wheelView.setOnItemSelectedListener(this::selectItem);
         tvTitle.setText(title);
-        // Titles containing the height word start at index 25 and weight titles at 20. Both the
-        // wheel and selectedIndex are set, so confirming without scrolling returns that item, and
-        // items must be longer than that index.
-        if(title.contains("身高")){
+        // The caller's current item decides the starting row when it is in the list, index 0
+        // included. Otherwise titles containing the height word start at index 25 and weight
+        // titles at 20, and items must be longer than that index. Both the wheel and selectedIndex
+        // are set, so confirming without scrolling returns the item the wheel opens on.
+        int currentIndex = currentItem == null ? -1 : Arrays.asList(items).indexOf(currentItem);
+        if(currentIndex != -1){
+            selectedIndex=currentIndex;
+            wheelView.setInitPosition(currentIndex);
+        }else if(title.contains("身高")){
             selectedIndex=25;
             wheelView.setInitPosition(25);
         }else if(title.contains("体重")){
